The warped villager's head never moves. Whatever the mob is looking at, its head stays locked straight ahead along the body, because each frame the model only animates the two legs. That makes it look stiff next to other mobs, whose heads follow players and targets. The head, along with its helmet, brim and nose, should turn with the entity's look direction, both side to side and up and down. The up-and-down nod should stay within a modest range so the forward-set face does not swing through a large arc. Walking animation and texturing should stay as they are.

Right now the per-frame animation method, func_225597_a_, receives netHeadYaw and headPitch but ignores them. It writes only LeftLeg.field_78795_f and RightLeg.field_78795_f from limbSwing and limbSwingAmount. The head part is built without any setRotationAngle call, so its three angles stay at zero and never change. The class comment at the top says the same thing: the animation step only sets the pitch of the two legs. The result is a villager that always stares down its own body axis.

The head is a good place to hook in because the rest of the face already hangs off it. The helmet, brim and nose are all children of head, so one rotation on head carries all four together. Brim keeps its own fixed -1.5708 pitch, since that value is set on brim and not on head. The head is attached to body, not to body_r1, so the 0.1309 torso tilt does not feed into it. Turning the head therefore adds nothing on top of that lean.

The renderer passes netHeadYaw and headPitch in degrees, but ModelRenderer angles are radians. The same is true of every angle in the file, including the -0.7854 arm pitch and the 0.2618 roll. So I need one conversion factor, PI over 180. I prefer a named constant, DEGREES_TO_RADIANS, on the model over an inline literal. That makes the unit change obvious where the angles are assigned.

The head box is placed oddly. It runs from z -9 to -1 around a pivot at z 0, so the pivot sits just behind the back of the head. Any rotation swings the whole face around a point behind it, and the nose, which spans z -11 to -9, swings furthest. For yaw that reads fine, because it looks like turning the neck. For pitch, a full up-or-down glance would sweep the face through a wide arc that the body does not follow. So I clamp the pitch to a MAX_HEAD_PITCH of 30 degrees either way and let yaw through unchanged. The yaw value arrives already relative to the body, so it should not need its own clamp. I use Math.max and Math.min from the standard library for the clamp. That keeps me from reaching for another MathHelper method the file does not already use.

I considered moving the head pivot forward, to the centre of the box, instead of limiting the pitch. That would change the rest pose, and it would mean shifting the head, helmet and nose box coordinates together. The textures are laid out for those boxes. Keeping the geometry and only adding rotation is the smaller and safer step.

The leg lines stay exactly as they are. Their two different swing formulas are a separate question from head tracking, and mixing that in would blur this change. The new head assignments go after the leg assignments. Each frame they overwrite head's yaw and pitch outright, just as the leg lines overwrite leg pitch. The head's roll, field_78808_h, is never touched and stays at zero.

Two worked cases show the difference. Take netHeadYaw 45 and headPitch 50. Today the head's yaw and pitch stay at 0 and 0. With the new lines, the yaw becomes 45 times PI/180, about 0.7854 rad, and the pitch is clamped to 30 degrees, about 0.5236 rad. Take netHeadYaw -20 and headPitch -10. Today both angles stay 0. With the new lines they become about -0.3491 and -0.1745 rad, with no clamping because -10 lies inside the ±30 range. At zero yaw and pitch the model looks exactly as it does today.

The class comment has to change, because the animation step will no longer touch only the legs. The comment on the head box should mention that rotations turn the head around that rearward pivot. A test should check three things. A pitch inside the range is converted unchanged. Pitches of 50 and -50 land on exactly ±30 degrees in radians. The leg angles for a given limbSwing and limbSwingAmount come out the same as before.

@@ -2,8 +2,9 @@
  * Registers the client renderer for WarpedVillagerEntity: a mob renderer with a 0.5 shadow radius
  * that draws a villager-shaped model and skins it with villa.png. The model is a part tree rooted
  * at body, with the head, arms and legs each hanging from it. The helmet, brim and nose ride on
- * the head. Rendering draws body and so the whole tree. Each frame, the animation step only sets
- * the pitch of the two legs from the walk cycle.
+ * the head. Rendering draws body and so the whole tree. Each frame, the animation step sets the
+ * pitch of the two legs from the walk cycle and turns the head, with everything riding on it, to
+ * follow the entity's look direction.
  */
 package net.mcreator.turtleservermod.entity.renderer;
 
@@ -59,6 +60,17 @@
 		private final ModelRenderer LeftLeg;
 
 		/**
+		 * The look angles arrive in degrees, while ModelRenderer rotations are in radians.
+		 */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		/**
+		 * Largest nod, in degrees, that the head follows up or down. Because the head box sits
+		 * forward of its pivot, the face swings through a wide arc as the head pitches; limiting
+		 * the pitch keeps that arc small. Yaw is not limited.
+		 */
+		private static final float MAX_HEAD_PITCH = 30.0F;
+
+		/**
 		 * The 64-by-64 texture size must match the image, since offsets such as 48,18 and 32,34
 		 * are measured on it. Body pivots at y 24, the model's feet, so the head at -24 ends up at
 		 * model-space y 0.
@@ -82,7 +94,8 @@
 			head.func_78793_a(0.0F, -24.0F, 0.0F);
 			body.func_78792_a(head);
 			// The head box runs from z -9 to -1, so it sits forward of the head pivot rather than
-			// centred on it.
+			// centred on it. When the head turns to follow the look direction, it therefore swings
+			// around a point just behind the back of the head.
 			head.func_78784_a(0, 26).func_228303_a_(-4.0F, -7.0F, -9.0F, 8.0F, 10.0F, 8.0F, 0.0F, false);
 
 			helmet = new ModelRenderer(this);
@@ -162,6 +175,11 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The head, and the helmet, brim and nose with it, turns to follow where the entity
+			// looks. Yaw is used as given; pitch is limited to MAX_HEAD_PITCH either way.
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			this.head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+			this.head.field_78795_f = pitch * DEGREES_TO_RADIANS;
 		}
 	}
 
